The gift banner has no life between its slide-in and its end. When the timer runs out it vanishes in a single frame. When the same gift is sent again, the only sign is a changed number in the count label. It should fade out instead of blinking away, and each repeat of the same gift should give the count a short visible pulse. A matching gift that arrives while the banner is fading should bring it back and keep adding to the combo, rather than starting a fresh banner at the original count. Both changes matter because these banners are what viewers watch during gift combos.

Today showGift has two paths. If isSameGift matches the message on screen, total grows and numView is rewritten. Otherwise the view loads the new avatar, names and icon, sets translationX to minus the screen width and animates back to 0 in 300 ms. In both cases the banner becomes visible and the hide runnable is rescheduled SHOW_MS later. That runnable is this::reset, which cancels the view animator, clears current and total, and sets the view INVISIBLE in one step. So the only animated moment is the slide-in. Leaving is abrupt, and a growing combo, which is the most exciting part of a gift banner, is just a number swap.

I want three things. The banner fades out when the timer fires. numView pulses each time a matching gift raises the count. A gift that arrives during the fade cancels it and restores the banner. The last point follows from the first. While the fade runs, current is still set, so isSameGift still answers true for a matching message. If I did nothing, the count would rise on a banner that keeps fading and then disappears with the new count unseen.

I keep reset public and immediate. Other views probably call it to clear a slot at once, for example when the room is left, and a fade there would be wrong. Instead, hide points at a new private leave method. It sets a leaving flag and starts an alpha animation to 0 over EXIT_MS, with withEndAction(this::reset). ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. So any animate().cancel(), whether in reset or at the start of showGift, also drops the pending reset. Slide-in and fade animate different properties (translationX and alpha), so starting one does not cancel the other's bookkeeping. With SHOW_MS at 3000 and the slide at 300 they never overlap in practice.

I considered reusing the slide and moving the banner off to the left on exit. A fade is better because it needs no knowledge of the width and cannot race with the entrance translation. I also considered cancelling the view animator on every showGift call. That would freeze a banner halfway through its slide-in whenever a second matching gift arrives within 300 ms, a common case in a combo. That is why the leaving flag exists: showGift cancels the animator and sets alpha back to 1 only when a fade is actually in progress.

The pulse is a private pulseNum. It cancels any running numView animation, sets scaleX and scaleY to PULSE_SCALE (1.6) and animates both back to 1 over PULSE_MS (200). Cancelling first means a fast run of matching gifts restarts the pulse from full size instead of stacking partial animations. On the replace path I do not pulse, because the slide-in is the feedback there. I do cancel the numView animator and set its scale to 1, so a pulse left over from the previous gift cannot shrink the new count.

reset now has to undo everything the animations may have changed. It cancels both animators, clears leaving, and sets alpha to 1, translationX to 0 and the numView scale to 1 before going INVISIBLE. The alpha matters most. A replacing showGift only sets translationX, so without this reset a banner that had faded to 0 would later slide in invisible. The translationX reset is mostly tidiness, since the replace path overwrites it anyway.

Two results change in ways callers can notice. isShowing stays true during the EXIT_MS fade, because current is only cleared by reset. A caller that picks a free banner by isShowing will therefore see the slot as busy about 300 ms longer. That seems right, since the banner is still on screen. The combo window also grows by the same amount, because a matching gift during the fade continues the count instead of opening a new banner. Nothing else changes: the SHOW_MS countdown still restarts on every call, the text formats are the same, and the entrance slide is the same.

Take a message with count 1 at t=0 and nothing after it. Today the banner shows "x1" and disappears at t=3000. With the new lines the fade starts at t=3000 and reset runs at t=3300. Now add a matching message with count 1 at t=3100. Today the banner was already reset at t=3000, so this opens a new banner that slides in showing "x1". With the new lines the fade is cancelled, alpha returns to 1, total becomes 2, "x2" pulses, and the timer restarts to fire at t=6100. The documented example of count 1 followed by a matching count 5 inside the window still shows "x6", now with a pulse.

The comments must follow the code. The header says the hide runnable calls reset SHOW_MS after the latest call, and the class javadoc says the banner hides SHOW_MS after the last gift. Both now need to say that a fade starts then. The comment on the timer in showGift and the one on the hide field need the same correction. reset gets a short javadoc saying it hides at once without the fade, because that difference is now the reason to call it directly.

A test should check several things. After SHOW_MS plus EXIT_MS, isShowing is false and alpha is 1 again. A matching gift during the fade keeps current, adds to total and leaves alpha at 1. A different gift during the fade replaces the banner at full alpha. Calling reset during a fade leaves no pending end action that could clear a later banner.

@@ -1,8 +1,9 @@
 /*
  * Drives one banner from showGift calls. current holds the message on screen and total its running
- * count. The hide runnable calls reset SHOW_MS after the latest call. A call that matches current
- * only raises total and restarts the timer. Any other call replaces the banner and slides it in
- * from the left.
+ * count. The hide runnable starts a fade of EXIT_MS SHOW_MS after the latest call, and reset runs
+ * when the fade ends. A call that matches current raises total, pulses the count and restarts the
+ * timer, also during the fade, which it cancels. Any other call replaces the banner and slides it
+ * in from the left.
  */
 package com.teltemex.module_base.base_gift.widget;
 
@@ -18,10 +19,13 @@
 
 /**
  * One gift banner of the room: who sent which gift to whom and how many. The same gift sent again
- * while it shows adds to the count and keeps it on screen; it hides SHOW_MS after the last one.
+ * while it shows adds to the count and keeps it on screen; it fades out SHOW_MS after the last one.
  */
 public class CommonGiftAnimView extends LinearLayout {
     private static final long SHOW_MS = 3000;
+    private static final long EXIT_MS = 300;
+    private static final long PULSE_MS = 200;
+    private static final float PULSE_SCALE = 1.6f;
     private final ImageView avatarView;
     private final TextView nickNameView;
     private final TextView toNameView;
@@ -30,9 +34,14 @@
     private GiftMsgBean current;
     private int total;
     /**
-     * Kept in a field so removeCallbacks can find the same instance that postDelayed queued.
+     * True while the fade-out runs; current is still set until it ends.
      */
-    private final Runnable hide = this::reset;
+    private boolean leaving;
+    /**
+     * Kept in a field so removeCallbacks can find the same instance that postDelayed queued. It starts
+     * the fade-out; reset itself runs when the fade ends.
+     */
+    private final Runnable hide = this::leave;
 
     public CommonGiftAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +66,22 @@
     }
 
     public void showGift(GiftMsgBean bean) {
+        if (leaving) {
+            // A gift during the fade-out stops it (and its pending reset) and brings the banner back.
+            animate().cancel();
+            setAlpha(1f);
+            leaving = false;
+        }
         if (isSameGift(bean)) {
             // Example: a message with count 1 followed by a matching one with count 5 shows "x6".
             total += bean.getGiftNum();
+            pulseNum();
         } else {
             current = bean;
             total = bean.getGiftNum();
+            numView.animate().cancel();
+            numView.setScaleX(1f);
+            numView.setScaleY(1f);
             ImageLoader.getInstance().loadAvatar(avatarView, bean.getAvter());
             ImageLoader.getInstance().loadGiftIcon(giftView, bean.getGiftIcon());
             nickNameView.setText(bean.getNickname());
@@ -73,17 +92,38 @@
         }
         numView.setText("x" + total);
         setVisibility(VISIBLE);
-        // The earlier timer is removed first, so the banner hides SHOW_MS after the latest gift,
-        // not after the first.
+        // The earlier timer is removed first, so the banner starts fading SHOW_MS after the latest
+        // gift, not after the first.
         removeCallbacks(hide);
         postDelayed(hide, SHOW_MS);
     }
 
+    private void leave() {
+        leaving = true;
+        animate().alpha(0f).setDuration(EXIT_MS).withEndAction(this::reset).start();
+    }
+
+    private void pulseNum() {
+        numView.animate().cancel();
+        numView.setScaleX(PULSE_SCALE);
+        numView.setScaleY(PULSE_SCALE);
+        numView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start();
+    }
+
+    /**
+     * Hides the banner at once, without the fade, and restores what the animations changed.
+     */
     public void reset() {
         removeCallbacks(hide);
         animate().cancel();
+        numView.animate().cancel();
+        leaving = false;
         current = null;
         total = 0;
+        setAlpha(1f);
+        setTranslationX(0);
+        numView.setScaleX(1f);
+        numView.setScaleY(1f);
         setVisibility(INVISIBLE);
     }
 }
